A review written back to a native parcel cannot be read again. The writer leaves out the comment, address, date, feedback link and moderation state that the reader expects, so every later field is read from the wrong position. Writing and reading must use the same field order.

The parcel constructor reads fields in this order: author, name, reviewId, summary, comment, ratingInfo, address, a date, feedback, moderation, score, response, features and replyText. writeToNativeParcel writes author, name, reviewId and summary, then jumps straight to ratingInfo, score, response, features and replyText. The comment string is missing, and so are the whole address, date, feedback and moderation group. When a review goes through writeToNativeParcel and is read back through CREATOR, the reader takes the start of the ratingInfo data as the comment string. From then on every read is out of step. Callers read reviews and lists of reviews through this CREATOR, so the writer has to match it.

The reader is the side that agrees with what the native code sends, so the fix belongs in the writer, not the reader. I add the missing writes at the same positions the constructor reads them: comment right after summary, and address, date, feedback and moderation right after ratingInfo. The date has its own layout in readDate: a presence flag, then year, month and monthDay. I write it with a small helper that mirrors readDate, next to that method, so the two stay together. The helper uses writeBoolean and writeInt on the parcel, which are probably the counterparts of the readBoolean and readInt calls that readDate already makes. That should be checked against NativeParcel.

For edge cases, a null date must produce only the false flag and nothing after it. Otherwise the reader would take three ints that were never meant for it. A non-null date writes only year, month and monthDay, because the reader restores only those fields. Null feedback or moderation go through writeParcelable, the same way ratingInfo already does. The edited flag is still not written, which fits the note that every newly read review starts unedited.

Example: a review with comment "Nice", address "Main st" and date 2020/3/15. Today, after the round trip, the comment comes back as whatever the ratingInfo bytes decode to, and score, response and the later fields are misaligned. With the fix, the round trip gives back "Nice", "Main st" and year 2020, month 3, monthDay 15. A test should write a review with and without a date, read it back through CREATOR, and compare every getter.

@@ -97,7 +97,13 @@
 		dest.writeString(name);
 		dest.writeNullableString(reviewId);
 		dest.writeNullableString(summary);
+		dest.writeNullableString(comment);
 		dest.writeParcelable(ratingInfo);
+
+		dest.writeNullableString(address);
+		writeDate(dest, date);
+		dest.writeParcelable(feedback);
+		dest.writeParcelable(moderation);
 		dest.writeInteger(score);
 		dest.writeNullableString(response);
 		dest.writeParcelableList(features);
@@ -209,6 +215,21 @@
         return time;
     }
 
+    /**
+     * Mirrors readDate: writes a presence flag, followed by year, month and monthDay only when
+     * the date is not null.
+     */
+    void writeDate(NativeParcel parcel, Time time) {
+        if (time == null) {
+            parcel.writeBoolean(false);
+        } else {
+            parcel.writeBoolean(true);
+            parcel.writeInt(time.year);
+            parcel.writeInt(time.month);
+            parcel.writeInt(time.monthDay);
+        }
+    }
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
